The bet and profit totals in the game order header only ever cover the first page. When more pages are appended by load-more, the list grows but the sums stay at their page-0 values, so the header disagrees with the rows shown beneath it. The totals should cover every loaded row, and a refresh should still start them over from page 0.

Today the response callback in loadData() handles the totals only in the refresh branch. For a non-empty first page it zeroes totalBet and totalProfit and sums getBet() and getProfit() over that page. It then writes both header lines by prefixing the xiabetmoney and zhongjianmoney labels to NumberFormats.formatMoney() of the sums. The load-more branch appends the page with adapter.addData() and never touches either sum or either TextView. The field comment even states that load-more rows are never added in. So the header describes only page 0 while the list beneath it can hold several pages, and nothing tells the user the figures are partial.

The fix belongs in the load-more branch. After the rows are appended, the same per-row accumulation that the refresh branch does should run over the new page. I could recompute both sums from adapter.getData() after each append. But the refresh branch already resets the fields to zero before summing, so adding only the new page keeps the running sums exact with less work. Because both branches then write the same two header lines, I want one small private method that prints the current sums. The refresh branch's non-empty path and the load-more path both call it, so the label and format cannot drift apart. The empty-refresh path keeps its literal "0" texts, because formatMoney(0) may not print the same thing and I do not want that visible text to change. For the same reason, a load-more page that comes back empty skips rewriting the header, so a "0" header left by an empty refresh stays exactly as it is. In the new loop I name the row variable record, not item, so it does not shadow the item field whose game platform every request uses.

Edge cases: a non-200 response falls into the else branch with showEmpty(msg) and never reaches the accumulation, so failed pages add nothing. A null list on load-more already fails at addData() before my loop, so this change adds no new failure. The loop itself only runs on a list that has already been appended. A refresh after several load-mores still resets both sums and rebuilds them from page 0 alone, which matches replacing the rows.

Example: page 0 has bets 10 and 20.5 with profits -3 and 7, so the header reads 30.5 and 4. A load-more then brings one row with bet 5 and profit 2. Under the present lines the header still shows 30.5 and 4 next to three rows. Under the new lines it shows formatMoney(35.5) and formatMoney(6). A second case is a refresh that follows: the sums return to 30.5 and 4.

The field comment and the load-more comment both describe the old behaviour, so both have to be rewritten. A test should load page 0 and then page 1, and then assert that the header texts match the sums over all rows. It should also assert that a refresh afterwards brings them back to the page-0 sums.

@@ -66,13 +66,22 @@
 
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Header sums. Only a refresh rewrites them, so rows appended by load-more are never added in.
+     * Header sums. A refresh recomputes them from page 0 and each load-more adds the rows it
+     * appends, so they always cover every row in the list.
      */
     double totalBet = 0;
     double totalProfit = 0;
 
     TextView profitView;
     TextView betView;
+
+    /**
+     * Prints the current sums after the header labels, formatted by NumberFormats.formatMoney().
+     */
+    private void showTotals() {
+        betView.setText(getString(R.string.xiabetmoney) + NumberFormats.formatMoney(totalBet));
+        profitView.setText(getString(R.string.zhongjianmoney) + NumberFormats.formatMoney(totalProfit));
+    }
 
     /**
      * Page must be reset before loading, so that the refresh branch replaces the rows with page 0.
@@ -207,18 +216,26 @@
                                 totalBet += item.getBet();
                                 totalProfit += item.getProfit();
                             }
-                            betView.setText(getString(R.string.xiabetmoney) + NumberFormats.formatMoney(totalBet));
-                            profitView.setText(getString(R.string.zhongjianmoney) + NumberFormats.formatMoney(totalProfit));
+                            showTotals();
 
                             adapter.setNewData(list);
                         }
 
                     } else {
                         // Load-more appends to the existing rows instead of replacing them and
-                        // leaves the header totals untouched.
+                        // adds their bets and profits to the header totals, so the sums keep
+                        // covering every row in the list.
                         List oldData = adapter.getData();
                         adapter.addData(list);
                         adapter.notifyItemRangeInserted(oldData.size(), list.size());
+                        if (list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                ThirdGameRecordItem record = list.get(i);
+                                totalBet += record.getBet();
+                                totalProfit += record.getProfit();
+                            }
+                            showTotals();
+                        }
                     }
                     // Uses 10 rows as the page size. A shorter non-null page leads to
                     // finishLoadMoreWithNoMoreData(), and a null list skips it.
